The set of message types that can be parsed outside the channel and auth ranges is fixed when the class loads. Nothing else in the package can supply or swap a parser, because the lookup table is private and filled only by the static initialiser. That blocks key exchange methods whose reply messages share codes with the Diffie-Hellman one. We want a supported way to install, replace or remove the parser for a message type. Types that parsing hands off before the table is consulted should be refused, and lookups must stay safe while messages are being parsed.

Parsing a message now works in two stages. The type byte is peeked, and codes 90 to 100 go to MsgChan while codes 50 to 79 go to MsgAuth. Every other code is looked up in _parseTable, a private array of 101 slots filled once in the static block. A null entry, or a code outside 0 to 100, ends in an Ssh2Exception naming the type. Because the array is private and only the static initialiser writes to it, the ten entries it lists are all the top-level messages this library can ever understand.

That is a real limit for key exchange. The static block itself notes that the KEXDH_REPLY entry is specific to Diffie-Hellman. In SSH the kex-specific codes are reused from one exchange method to the next, so a different method needs a different parser at the same index, and possibly only for the length of one exchange. KexAlgo_DHG1Sha1 already calls Msg.parse on incoming packets. A sibling algorithm would probably do the same, but it has no way to make the table hold its own parser.

I want a package-private static method in Msg that takes a MsgType and a MsgParseIf. It stores the parser at that type's code and returns whatever was there before, so a caller can put back the old entry when it is done. Passing null clears the entry, so the type goes back to being rejected by parse. I keep it package-private to match parse itself; the table is an internal detail of this package. Making the array package-visible would also meet the need, but every caller would then have to know the table's size and the ranges that never reach it.

Those ranges matter for validation. If someone registers a parser for a code between 50 and 79, or between 90 and 100, it would be stored and then never used, because parse returns through MsgAuth or MsgChan first. Silently accepting such a call hides a mistake, so I refuse it with an IllegalArgumentException. Codes below 0 or at or beyond the table length are refused the same way. This is a programming error rather than a protocol failure, so Ssh2Exception is the wrong signal. To keep the dispatch in parse and the check in the new method from drifting apart, I pull the two range tests into small private helpers and use them in both places. For parse, the behaviour is exactly what the literal comparisons give today.

Once the table can change after class load, reads and writes can race. A parse on the engine's reader thread could see a half-published prototype while another thread swaps it. So I make the new method synchronized and move the table read in parse into a synchronized lookup helper. That helper keeps the same bounds test the inline expression has now, so negative codes still come back as null. The cost is one uncontended monitor per parsed message, which is small next to decryption and MAC work. I also route the static block through the new method, so the built-in entries pass the same checks. Their codes are probably the standard ones, all outside the two dispatched ranges, so class initialisation should not fail. A test should still pin that down by loading the class and parsing a KEXINIT payload.

Here are two examples. A payload whose first byte is 0x80 peeks as -128. Today the inline check yields null and parse throws "Unable to parse" with that type. With the helper, lookup(-128) also yields null and the same exception follows. A payload with type KEXDH_REPLY currently reaches the Msg_KexDHReply prototype. After a call that registers another parser for that type, it reaches the new parser instead, and the call returns the Msg_KexDHReply prototype so the caller can restore it.

Nothing changes for existing callers. Both parse overloads keep their signatures, exceptions and messages, and _type and toString stay as they are. The comments in parse and on the table need to say that entries can be installed at run time.

Tests should cover these cases: registering a parser for an unused code makes parse return its result; clearing it brings the Ssh2Exception back; the previous prototype is returned on replace; registering an auth or channel type throws IllegalArgumentException and leaves dispatch to MsgAuth or MsgChan untouched.

@@ -27,16 +27,16 @@
   static Msg parse( Buffer payload ) throws Ssh2Exception {
     // peek does not consume the type byte, so the chosen parser reads and checks it again.
     byte code = payload.peek();
-    if ( code >= 90 && code <= 100 ) {
+    if ( isChanCode( code ) ) {
       // all channel related messages are handed over directly
       return MsgChan.parse( payload );
-    } else if ( code >= 50 && code <= 79 ) {
+    } else if ( isAuthCode( code ) ) {
       // all user authentication messages are handled directly
       return MsgAuth.parse( payload );
     }
-    // Codes outside the channel and auth ranges are looked up here; codes with no entry raise
-    // Ssh2Exception.
-    MsgParseIf parser = ( code >= 0 && code < _parseTable.length ) ? _parseTable[code] : null;
+    // Codes outside the channel and auth ranges are looked up here; codes with no registered
+    // parser raise Ssh2Exception.
+    MsgParseIf parser = lookup( code );
     if ( parser == null ) throw new Ssh2Exception( new StringBuffer( "Unable to parse " ).append( MsgType.get( code ) ).toString() );
     return parser.parseMsg( payload );
   }
@@ -45,24 +45,52 @@
     return _type.toString();
   }
 
+  /**
+   * Install the parser used for msgs of the given type and return the one it replaces, or null.
+   * Passing a null parser removes the entry, so parse rejects the type again.  Channel and auth
+   * types are dispatched before the table is consulted, so registering them is refused.
+   */
+  static synchronized MsgParseIf register( MsgType type, MsgParseIf parser ) {
+    int code = type._code;
+    if ( code < 0 || code >= _parseTable.length || isChanCode( code ) || isAuthCode( code ) ) {
+      throw new IllegalArgumentException( new StringBuffer( "Can not register parser for " ).append( type ).toString() );
+    }
+    MsgParseIf old = _parseTable[code];
+    _parseTable[code] = parser;
+    return old;
+  }
+
+  private static synchronized MsgParseIf lookup( int code ) {
+    return ( code >= 0 && code < _parseTable.length ) ? _parseTable[code] : null;
+  }
+
+  private static boolean isChanCode( int code ) {
+    return code >= 90 && code <= 100;
+  }
+
+  private static boolean isAuthCode( int code ) {
+    return code >= 50 && code <= 79;
+  }
+
   public final MsgType _type;
 
   /**
    * Indexed directly by type code, so it is sized for codes 0 to 100; each entry is a prototype
-   * whose parseMsg builds a new message.
+   * whose parseMsg builds a new message.  Entries may be installed or replaced at run time through
+   * register; all access to the array is synchronized on the class.
    */
   private static MsgParseIf _parseTable[] = new MsgParseIf[101];
   static {
-    _parseTable[MsgType.SSH_MSG_DISCONNECT._code] = new Msg_Disconnect();
-    _parseTable[MsgType.SSH_MSG_IGNORE._code] = new Msg_Ignore();
-    _parseTable[MsgType.SSH_MSG_UNIMPLEMENTED._code] = new Msg_Unimplemented();
-    _parseTable[MsgType.SSH_MSG_DEBUG._code] = new Msg_Debug();
-    _parseTable[MsgType.SSH_MSG_SERVICE_ACCEPT._code] = new Msg_ServiceAccept();
-    _parseTable[MsgType.SSH_MSG_KEXINIT._code] = new Msg_KexInit();
-    _parseTable[MsgType.SSH_MSG_NEWKEYS._code] = new Msg_NewKeys();
-    // kexdh == diffie hellman key exchange
-    _parseTable[MsgType.SSH_MSG_KEXDH_REPLY._code] = new Msg_KexDHReply();
-    _parseTable[MsgType.SSH_MSG_REQUEST_SUCCESS._code] = new MsgReqSuccess();
-    _parseTable[MsgType.SSH_MSG_REQUEST_FAILURE._code] = new Msg_ReqFailure();
+    register( MsgType.SSH_MSG_DISCONNECT, new Msg_Disconnect() );
+    register( MsgType.SSH_MSG_IGNORE, new Msg_Ignore() );
+    register( MsgType.SSH_MSG_UNIMPLEMENTED, new Msg_Unimplemented() );
+    register( MsgType.SSH_MSG_DEBUG, new Msg_Debug() );
+    register( MsgType.SSH_MSG_SERVICE_ACCEPT, new Msg_ServiceAccept() );
+    register( MsgType.SSH_MSG_KEXINIT, new Msg_KexInit() );
+    register( MsgType.SSH_MSG_NEWKEYS, new Msg_NewKeys() );
+    // kexdh == diffie hellman key exchange; other kex methods may register over this code
+    register( MsgType.SSH_MSG_KEXDH_REPLY, new Msg_KexDHReply() );
+    register( MsgType.SSH_MSG_REQUEST_SUCCESS, new MsgReqSuccess() );
+    register( MsgType.SSH_MSG_REQUEST_FAILURE, new Msg_ReqFailure() );
   }
 }
